The card dynamic-PIN result content can only be built from a CardActiveDynamicResultFragment, although the only thing it takes from the fragment is the view model behind the result screen. A host that already holds a CardActiveDynamicResultViewModel, such as another screen or a UI test, cannot draw this content without creating a fragment around it.

Please make it possible to build the content directly from a view model, both with the outer scaffold and as the bare result screen. Content built from a fragment must keep behaving exactly as it does today.

ActiveDynamicResultLambda has one public constructor, taking a CardActiveDynamicResultFragment and a kind byte. Kind 0 draws the scaffold and hands it a kind 1 instance of the same class, built from the same fragment. The other branch draws CardActiveDynamicResultScreen. The fragment is used for exactly one thing there: its viewModel holder is read with getValue and the result is cast to CardActiveDynamicResultViewModel. The dependency is therefore on a view model, while the constructor asks for a whole fragment. Anything that holds only the view model has no way in.

I want a second public constructor that takes a CardActiveDynamicResultViewModel and the same kind byte. The existing one keeps its signature, so calls that pass a fragment still resolve to it. The two types in the first position are distinct, so an ordinary argument picks the right one. The only call that would become ambiguous is one passing a bare null literal as the first argument, and that is hardly a real use, since drawing the screen with a null fragment fails when the holder is read.

One alternative is to replace the fragment field with the view model and have the fragment constructor call getValue up front. That is shorter, but it changes when the view model is obtained. Today the holder is read when the result screen branch runs, not when the lambda is constructed. The holder is probably lazy, and reading it during construction could create the view model earlier than the fragment expects. It would also drop the public fragment field, which other code may read. So I keep the fragment and its late read, and store the supplied view model beside it in a field that is null for fragment-built content.

Both public constructors delegate to a private one that takes the fragment, the supplied view model and the kind. That private form matters for the scaffold branch: the inner kind 1 lambda has to receive whichever source the outer one was given. If only the result branch learned about the new field, kind 0 built from a view model would pass a null fragment to the inner lambda and fail as soon as the screen was drawn. Passing both values through in one expression avoids branching on the source at that point. The composable key 2068684335 and the 384 and 3 arguments to the scaffold call stay as they are.

Choosing the source goes into a small private method. It returns the supplied view model if there is one, and otherwise does the same getValue call and cast as now. It is called as an argument of CardActiveDynamicResultScreen, so the read still happens after the trace start and only when that branch runs. The flag value 8 passed to the screen stays, because the argument has the same type whichever source it comes from.

Take a fragment F whose holder yields V. With kind 0, the present lines give the inner lambda F and kind 1, and the screen receives V from getValue. Under the new lines the inner lambda gets F, a null supplied view model and kind 1, and the screen still receives V by the same call. Now take a view model W with kind 0. Today no constructor accepts it. With the change the outer lambda has a null fragment and W, the inner one gets null, W and kind 1, and the screen receives W without any holder being touched.

A caller can notice one new thing: the fragment field is null on content built from a view model. No existing instance is affected, and the field comment says so. Passing a null view model is no more useful than passing a null fragment is now; it falls through to the fragment read and fails there, so I add no separate check. The header comment says the screen is drawn from the fragment's view model, which becomes only half true, so it needs rewording too.

A test should pin four cases: each source with kind 0 and with kind 1. For fragment-built content it should check that the holder is not read by construction alone and that the screen shows the holder's view model. For view-model-built content it should check that the screen gets the very instance supplied, particularly through the scaffold, since that is the path where the value could be lost between the outer and inner lambda.

@@ -2,8 +2,9 @@
  * Composable content for the card dynamic-PIN activation result screen, packaged as one Function2
  * that takes a Composer and its changed flags. Kind 0 draws the outer scaffold and gives it, as
  * content, a remembered lambda of this same class with kind 1. Any other kind draws the result
- * screen from the fragment's view model. Both branches share the same flag check, optional tracing
- * and skip path.
+ * screen. The view model behind that screen is either supplied directly by the caller or read from
+ * the fragment; kind 0 hands the same source on to its inner lambda. Both branches share the same
+ * flag check, optional tracing and skip path.
  */
 package com.google.sgom2;
 
@@ -19,11 +20,34 @@
 
 public final class ActiveDynamicResultLambda implements Function2 {
     public final byte kind;
+    // Null when the content was built from a view model instead of a fragment.
     public final CardActiveDynamicResultFragment fragment;
+    // Null when the content was built from a fragment, which then provides the view model.
+    private final CardActiveDynamicResultViewModel suppliedViewModel;
 
     public ActiveDynamicResultLambda(CardActiveDynamicResultFragment cardActiveDynamicResultFragment, byte b) {
+        this(cardActiveDynamicResultFragment, null, b);
+    }
+
+    // For hosts that already hold the view model and have no fragment to offer. The kinds mean the
+    // same as in the fragment constructor.
+    public ActiveDynamicResultLambda(CardActiveDynamicResultViewModel cardActiveDynamicResultViewModel, byte b) {
+        this(null, cardActiveDynamicResultViewModel, b);
+    }
+
+    private ActiveDynamicResultLambda(CardActiveDynamicResultFragment cardActiveDynamicResultFragment, CardActiveDynamicResultViewModel cardActiveDynamicResultViewModel, byte b) {
         this.kind = b;
         this.fragment = cardActiveDynamicResultFragment;
+        this.suppliedViewModel = cardActiveDynamicResultViewModel;
+    }
+
+    // The fragment's viewModel holder is read only here, never at construction, so building the
+    // lambda does not touch it.
+    private CardActiveDynamicResultViewModel resolveViewModel() {
+        if (this.suppliedViewModel != null) {
+            return this.suppliedViewModel;
+        }
+        return (CardActiveDynamicResultViewModel) this.fragment.viewModel.getValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,7 +67,7 @@
                     }
                     // rememberComposableLambda keeps the inner kind-1 lambda stable across
                     // recompositions under key 2068684335, the same key its own trace uses.
-                    ScaffoldContainer.scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(2068684335, true, new ActiveDynamicResultLambda(cardActiveDynamicResultFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    ScaffoldContainer.scaffold(null, false, ComposableLambdaKt.rememberComposableLambda(2068684335, true, new ActiveDynamicResultLambda(cardActiveDynamicResultFragment, this.suppliedViewModel, (byte) 1), composer, 54), composer, 384, 3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,9 +81,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2068684335, intValue, -1, "ir.velvarex.bjt.card.presentation.active_dynamic_pin.result.CardActiveDynamicResultFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CardActiveDynamicResultFragment.kt:24)");
                     }
-                    // The view model is read through the fragment's viewModel holder with getValue
-                    // each time this branch runs.
-                    CardActiveDynamicResultScreenKt.CardActiveDynamicResultScreen((CardActiveDynamicResultViewModel) cardActiveDynamicResultFragment.viewModel.getValue(), composer, 8);
+                    // The view model is resolved each time this branch runs: the supplied one if
+                    // there is one, otherwise the fragment's.
+                    CardActiveDynamicResultScreenKt.CardActiveDynamicResultScreen(resolveViewModel(), composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
